The driver's QR code screen has no way to refresh the code by hand. The code comes from the cache when the screen opens, and a network fetch happens only through the reload offered after an error. A driver who suspects the code is out of date has to leave and reopen the screen. Tapping the code should fetch a fresh one, and repeated taps during a fetch should not pile up requests. The save action should also stay unavailable until a code is actually on screen, so a blank image is never saved.

Today the activity gets its code in two ways. In onCreate it calls presenter.getCacheData(), which tries the cache and falls back to the network. It also registers a NetworkLoadingUtils reload callback that calls presenter.getCodeImage(). That callback is the only path that forces a network fetch, and it is probably only reachable from the helper's error state. When the cache holds a code, the driver sees it and has no control that brings a newer one. The only way out is to leave the screen and come back, and even then getCacheData may serve the same cached code again.

The second weakness is with saving. The save TextView is live from the moment the screen appears. onViewClicked passes saveCodeView to presenter.saveCodeImage unconditionally. saveCodeView is the detached layout whose image view is only filled in setCodeImage. If the cache is empty and the network fails, or the user taps save before the first fetch returns, the presenter renders that layout with an empty image view. Both problems come from the same thing: the activity keeps no record of whether it has a code or whether a fetch is running.

My plan is to make the QR image itself the refresh control. Tapping ivQrCode starts a network fetch just as the reload callback does. I move that behaviour into one private method, refreshCodeImage, so both entry points share it. The comment saying a reload skips the cache check moves with it, because it describes the call rather than the callback. The header comment gains a sentence about the tap, so it keeps describing the screen fully.

I considered adding the image to the existing @OnClick list. The binding class sits next to the activity in the source tree as an ordinary file, though. I would then be relying on it being regenerated, and I cannot change it here. A plain View.OnClickListener set in initView avoids that question. It uses only what the file already has.

To keep taps from stacking requests, I add a private boolean isLoadingCode. showLoading sets it. complete and showNetworkErr clear it. setCodeImage also clears it, because a delivered bitmap means the fetch is over whatever the presenter calls afterwards. refreshCodeImage returns early while the flag is set. Otherwise it sets the flag itself before calling getCodeImage, so a second tap in the same frame is ignored even if the presenter only reports loading later. The calls to loadingUtils in those callbacks stay exactly as they are. showNetworkErr still ignores its argument, and showLoading still ignores its own, so the helper behaves as before.

For saving I add a second boolean, hasCodeImage. It becomes true when setCodeImage receives a non-null bitmap. A small updateSaveEnabled method mirrors it onto tvSaveQrCode.setEnabled. initView calls it once, so the button starts disabled, and setCodeImage calls it after every delivery. A disabled view does not dispatch clicks, so the button is blocked in practice. I still add a check in the save case of onViewClicked that breaks out when no code is present. That keeps the handler correct even if something enables the view again or calls the handler directly. The history order case is untouched.

Calling tvSaveQrCode and ivQrCode from initView is safe. onCreate binds the views with ButterKnife before super.onCreate, and initView probably runs inside the base class's onCreate. The existing comment says the bound views exist when the base class runs, and onCreate already relies on initView having run before its call on loadingUtils.

Some edge cases. If a refresh fails while a cached code is shown, the old bitmap stays in both image views. hasCodeImage stays true, so the driver can still save the code that is visible, and the saved copy still matches the screen. showNetworkErr clears isLoadingCode, so the error helper's reload and a later tap both work again. If setCodeImage were ever called with null, hasCodeImage becomes false and save is disabled again. That matches what would be rendered.

The design depends on the presenter eventually reporting each fetch's outcome through complete, showNetworkErr or setCodeImage. If a fetch ended silently, the flag would stay set and taps would be ignored. The loading helper would be left spinning in that case too, so the presenter probably already reports every outcome. That still has to be checked in SweepCodeTicketPresenter.

Now two examples. In the first, a driver opens the screen with no cache and no network, then taps save. Under the present lines, presenter.saveCodeImage(saveCodeView) runs with an image view that never received a bitmap. Under the new lines, hasCodeImage is false, tvSaveQrCode was disabled in initView, and the save case breaks out before reaching the presenter.

In the second, a cached code is shown and the driver taps the image twice quickly. Today nothing happens either time. With the change, the first tap finds isLoadingCode false, sets it to true and calls presenter.getCodeImage(). The second tap finds it true and returns. When the fresh bitmap arrives, setCodeImage fills both image views, sets hasCodeImage to true and isLoadingCode to false, and the next tap would fetch again.

A test should pin down four things. Save is disabled before any setCodeImage call and enabled after one with a bitmap. A tap on ivQrCode calls getCodeImage exactly once while a fetch is outstanding. complete and showNetworkErr each re-allow a refresh. The reload callback goes through the same guard. Nothing outside the activity changes: the presenter's methods are called as before, and the entry from the personal centre screen is still a plain intent.

@@ -4,7 +4,8 @@
  * network, and it delivers the bitmap through setCodeImage. A second layout is inflated off screen
  * and is never attached, and it receives the same bitmap, so saving renders that layout and not
  * the visible screen. The loading helper shows progress and errors, and its reload callback starts
- * a fresh network fetch.
+ * a fresh network fetch. Tapping the code starts the same fetch, and saving stays disabled until a
+ * code has been shown.
  */
 package com.dranevo.taxi.fastbus.sweepcodeticket;
 
@@ -42,6 +43,11 @@
   ImageView saveCodeImageView;
   SweepCodeTicketPresenter presenter;
   private NetworkLoadingUtils loadingUtils;
+  // True once setCodeImage has delivered a bitmap, so saving has something to render.
+  private boolean hasCodeImage;
+  // True from the start of a fetch until it completes, fails or delivers a bitmap, so repeated
+  // taps do not stack requests.
+  private boolean isLoadingCode;
 
   @Override
   protected BasePresenter getmPresenter() {
@@ -62,6 +68,15 @@
     // saveCodeImage renders.
     saveCodeView = LayoutInflater.from(this).inflate(R.layout.activity_save_code, null);
     saveCodeImageView = (ImageView) saveCodeView.findViewById(R.id.iv_save_qr_code);
+    // Nothing can be saved until the first code arrives.
+    updateSaveEnabled();
+    // Tapping the code fetches a fresh one from the network, the same way a reload does.
+    ivQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshCodeImage();
+      }
+    });
   }
 
   @Override
@@ -77,8 +92,7 @@
     loadingUtils.setReloadCallback(new NetworkLoadingUtils.ReloadCallback() {
       @Override
       public void reload() {
-        // A reload always goes to the network and skips the cache check that getCacheData does.
-        presenter.getCodeImage();
+        refreshCodeImage();
       }
     });
   }
@@ -86,6 +100,7 @@
   @Override
   public void showNetworkErr(boolean isNetWorkErr) {
     // The flag is not consulted, and any call shows the helper's error state.
+    isLoadingCode = false;
     loadingUtils.showNetwrokErr();
   }
 
@@ -95,11 +110,13 @@
 
   @Override
   public void complete(boolean isNoData) {
+    isLoadingCode = false;
     loadingUtils.complete();
   }
 
   @Override
   public void showLoading(boolean isLoading) {
+    isLoadingCode = true;
     loadingUtils.showLoading();
   }
 
@@ -110,6 +127,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_save_qr_code:
+        // Without a code the detached layout would render an empty image, so nothing is saved.
+        if (!hasCodeImage) {
+          break;
+        }
         // Passes the detached layout, whose image view already holds the current code.
         presenter.saveCodeImage(saveCodeView);
         break;
@@ -126,5 +147,26 @@
     // Both image views get the same bitmap, which keeps the saved copy identical to the one shown.
     ivQrCode.setImageBitmap(image);
     saveCodeImageView.setImageBitmap(image);
+    // A delivered bitmap ends the fetch, and saving is possible only while a code is shown.
+    isLoadingCode = false;
+    hasCodeImage = image != null;
+    updateSaveEnabled();
+  }
+
+  /**
+   * Starts a fresh network fetch of the code unless one is already running. Shared by the reload
+   * callback and the tap on the code.
+   */
+  private void refreshCodeImage() {
+    if (isLoadingCode) {
+      return;
+    }
+    isLoadingCode = true;
+    // Always goes to the network and skips the cache check that getCacheData does.
+    presenter.getCodeImage();
+  }
+
+  private void updateSaveEnabled() {
+    tvSaveQrCode.setEnabled(hasCodeImage);
   }
 }
